The tennis date strip and the selected date are worked out once, when the view is set up. If someone leaves the page open and comes back to it after midnight, it still treats yesterday as today and keeps showing yesterday's matches. When the user returns to the page on a different day, the strip should be rebuilt for the new day, today should be selected and today's matches loaded, with the tennis filter reset as for any change of date. This applies even if another date had been picked. Returning on the same day must change nothing.

The notion of today enters this fragment in one place. initView calls TimeUtils.getTodayDate(), stores the answer in currentDate, and goes straight on to set up the date strip. Nothing later asks what day it is. onResume, the natural moment to notice that time has passed, only calls its super method and sets isResume to true. A fragment whose view survives overnight therefore carries yesterday's idea of today until the view is built again.

A concrete case makes it plain. The view is set up on 10 May, so currentDate holds 10 May and the strip is laid out around that day. The user switches to another app and returns on 11 May. Under the present code onResume flips isResume and currentDate is still 10 May, so any load that uses the selected date asks for the wrong day. Nothing in this class corrects either the strip or the selection; the user has to spot it and choose another date.

To detect the change I need to know the day the strip was built on, and currentDate cannot tell me that. It holds the selection, and a tap or the date dialog replaces it, so comparing it with today would make an ordinary choice of another date look like a new day. I keep a separate string, stripToday, written whenever the strip is filled, and compare that with a fresh TimeUtils.getTodayDate() in onResume. Both values come from the same method, so plain string equality is a sound test and no date parsing is needed.

The strip then has to be filled from two places. I split that part of initView into a private method, fillDateStrip, which records stripToday and carries on with the existing strip code as it stands. initView still runs the base setup, sets currentDate to today and fills the strip, in that order, so a first opening behaves as it does now. The new method relies on currentDate already being today when it is called, which its comment states, because stripToday is copied from it.

What to select after midnight is the one real decision. I could keep whatever date the user had chosen, but that needs rules for a date that has dropped off the strip, and for an upcoming list whose chosen day is now in the past. Going to the new today in every case is simpler and gives the same selection as a fresh opening. The cost is that somebody who picked an older day just before midnight and returns just after it has to pick it again, and I accept that.

The two lists are created as separate fragments, for types 2 and 3, and the pager that holds them may well resume both. That also favours the simple rule: each one passes the same new day to MatchHomeDataManager, whatever order they resume in. If each kept its own earlier choice, the shared date would depend on which fragment ran last.

The filter needs the same care as a date tap. When a tap changes the date, an existing matchFilterConfig is replaced by an all-tennis one carrying the new date, and a null one stays null. A config left over from yesterday would carry yesterday's date, so the day change has to do this too. I move that block into resetTennisFilterConfig, and the tap keeps its own check that the date differs before calling it. For the saved config and the float icon I reuse setCurrentDate, whose comment says it deletes the one, resets the other and stores the date without starting a reload.

The reload is shared in the same way. The tap handler empties the adapter, redraws, shows the spinner and starts a fetch with RefreshType.LOADING, so old matches never sit under a new date. Those four calls become clearAndReloadList, used by both paths. Copying them into onResume would work, but the ordering matters and two copies could drift apart.

With the new code the earlier case goes differently. On 11 May stripToday is 10 May, the strings differ, and the filter, selection, strip and shared date all move to 11 May before the list is emptied and loaded. If the user returns on 10 May instead, the strings match and the branch is skipped, so the rows, the filter and any picked date are left alone. If on 10 May the user had already picked 11 May, stripToday still differs on return: the strip is rebuilt, 11 May stays selected and its list is fetched afresh.

Some edges follow from the condition. stripToday is null until initView has run, so a resume that somehow comes first does nothing. The normal first resume finds the two days equal and starts no extra load. A clock set backwards also counts as a different day, which is right, since the strip would be wrong then as well. The check sits after super.onResume and after isResume is set, in case the loading code consults that flag. If the base class starts a refresh of its own on resume, a day change probably means two requests, and that is worth checking.

A page that stays in the foreground through midnight is not covered until its next resume. I considered hooking the refresh path as well, but swapping the date in the middle of a pull or timer refresh raises questions about the refresh indicator and about which request should win. Resume is a clean boundary where the user is looking at the page anew. It also has to be checked that setting the strip's dates replaces the old ones and does not fire the tap listener; I expect both to hold.

Tests should pin down the comparison with a controllable clock. Resuming on the same day should leave the selection and adapter untouched and start no load. Resuming a day later should select the new day, pass it to MatchHomeDataManager, empty the adapter and start exactly one LOADING fetch from this class, and a second resume that day should do nothing more. A further case should start from a picked date with a filter in place, and confirm that a null filter remains null. Strip taps should be checked too, since their code now runs through the shared methods.

@@ -5,7 +5,8 @@
  * from the network; picking a date in the date dialog changes currentDate and hands both dates to
  * ScoreListUtil. handlerNetResult turns a response into list items on a new thread and delivers
  * them on the main thread. Each of those subscriptions is tracked in netResultDisposables, which
- * onDestroyView clears.
+ * onDestroyView clears. onResume rebuilds the strip and loads today's matches when the day has
+ * changed since the strip was built.
  */
 package com.garneto.app1.score.ui.match.scorelist.ui.tennis;
 
@@ -45,10 +46,16 @@
 
 
     /**
-     * Holds the selected date string. It is set to today in initView and replaced by strip taps
-     * and the date dialog; string equality against it decides whether a date counts as changed.
+     * Holds the selected date string. It is set to today in initView and replaced by strip taps,
+     * the date dialog and a change of day seen in onResume; string equality against it decides
+     * whether a date counts as changed.
      */
     private String currentDate;
+    /**
+     * The day the date strip was last built on, whatever date is selected. It is null until
+     * initView has run; onResume compares it with today to notice that a new day has begun.
+     */
+    private String stripToday;
     /**
      * Index of the selected entry in the date strip: 0 for type 2 and the last entry, date_Count -
      * 1, for type 3 (with seven dates that is 6). Taps on the strip overwrite it.
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Used on the date-dialog path. It deletes the saved filter config for this sport and status,
+     * Used on the date-dialog path and when the day has changed since the strip was built. It
+     * deletes the saved filter config for this sport and status,
      * resets the second float icon to 1 and stores the date, but starts no reload itself.
      */
     public void setCurrentDate(String currentDate) {
@@ -131,15 +139,23 @@
     }
 
     /**
-     * After the base view setup, this selects today and fills the date strip from
-     * ScoreListUtil.buildDateList, with the current date marked. getFilterHeaderView cannot return
-     * null in this class, so the branch always runs.
+     * After the base view setup, this selects today and fills the date strip.
      */
     @Override
     protected void initView() {
         super.initView();
 
         currentDate = TimeUtils.getTodayDate();
+        fillDateStrip();
+    }
+
+    /**
+     * Fills the date strip from ScoreListUtil.buildDateList, with the current date marked, and
+     * records the day it was built on. Callers set currentDate to today first.
+     * getFilterHeaderView cannot return null in this class, so the branch always runs.
+     */
+    private void fillDateStrip() {
+        stripToday = currentDate;
 
         if (getFilterHeaderView() != null) {
             getFilterHeaderView().setVisibility(View.VISIBLE);
@@ -172,14 +188,7 @@
                 currentDatePosition = position;
                 String matchDate = TimeUtils.formatDate(matchDateBean.getDate());
                 if (!currentDate.equals(matchDate)) {
-                    // A config that already exists is replaced, only when the date really changed,
-                    // by an all-tennis config for the new date with an empty list. A null config
-                    // stays null.
-                    if (matchFilterConfig != null) {
-                        matchFilterConfig = new MatchFilterConfig(true, "",
-                                matchDate, 0, "网球-全部", new ArrayList<String>());
-                        matchFilterConfig.setName("网球-全部");
-                    }
+                    resetTennisFilterConfig(matchDate);
                 }
                 currentDate = matchDate;
 
@@ -193,14 +202,7 @@
                 if (getMatchListType() == 2) {
                 } else if (getMatchListType() == 3) {
                 }
-                //清空列表
-                getAdapter().getData().clear();
-                getAdapter().notifyDataSetChanged();
-
-                // The list is emptied before the spinner and the LOADING fetch, so the previous
-                // date's matches are not left on screen while the new date loads.
-                showPageLoading();
-                loadNetData(RefreshType.LOADING);
+                clearAndReloadList();
             }
         });
 
@@ -267,6 +269,42 @@
         super.onResume();
 
         isResume = true;
+
+        // After midnight the strip and the selection still belong to the old day, so both move to
+        // the new today, even when another date had been picked.
+        String today = TimeUtils.getTodayDate();
+        if (stripToday != null && !stripToday.equals(today)) {
+            resetTennisFilterConfig(today);
+            setCurrentDate(today);
+            fillDateStrip();
+            MatchHomeDataManager.getInstance().setMatchDate(today);
+            clearAndReloadList();
+        }
+    }
+
+    /**
+     * Replaces a config that already exists by an all-tennis config for the given date with an
+     * empty list. A null config stays null.
+     */
+    private void resetTennisFilterConfig(String matchDate) {
+        if (matchFilterConfig != null) {
+            matchFilterConfig = new MatchFilterConfig(true, "",
+                    matchDate, 0, "网球-全部", new ArrayList<String>());
+            matchFilterConfig.setName("网球-全部");
+        }
+    }
+
+    /**
+     * The list is emptied before the spinner and the LOADING fetch, so the previous date's matches
+     * are not left on screen while the new date loads.
+     */
+    private void clearAndReloadList() {
+        //清空列表
+        getAdapter().getData().clear();
+        getAdapter().notifyDataSetChanged();
+
+        showPageLoading();
+        loadNetData(RefreshType.LOADING);
     }
 
     @Override
